The record table only ever grows. Every impression and click stays forever, although the daily and windowed checks only look at recent rows. Callers need a way to drop records older than a chosen number of days without breaking the order of pending inserts and checks.

Today every `recordImpression` and `recordClick` call with a non-empty request id, on a device not flagged as a risk device, ends in an insert on the single-thread `executor`. Nothing in the tracker ever deletes a row. The daily counts bind today's bounds, and the high-ecpm count binds a cutoff measured in minutes, so older rows mostly just take up space. On a device that shows ads for months, the table keeps growing. Besides recording, the public entry points are `init`, the type 3 and type 5 display counts, and static or logging helpers such as `getDatabase` and `trackInsertFailure`, so a caller has no supported way to trim it.

I want a public method that takes a number of days and deletes rows whose `created_at` falls before now minus that many days. It should go through `executor` rather than the caller's thread. That is the same reason the insert runs there: the executor is single-threaded and runs tasks in submission order. The purge therefore lands after every record call made before it and cannot run in the middle of an insert and its following `evaluateRisk`. For the delete I use `SQLiteDatabase.delete` with `RecordDbHelper.TABLE_NAME`, which the insert already uses, and a where-clause constant kept next to the other SQL strings. The cutoff is bound as a string, the same way the existing queries bind their `created_at` bounds, so the comparison behaves as theirs does.

For edge cases, zero or negative days returns at once and does nothing. That matches how a non-positive limit switches off a check elsewhere in the tracker. If `init` has not run, `getDatabase` returns null and the delete throws inside the runnable. That exception is caught and ignored, just as the cursor helpers swallow query failures. Nothing about recording or checking changes unless a caller opts in. One thing a caller should know: the top-click ranking and the per-request click count span all time, so a purge also shortens their history.

Example: with days 7 and current time T, the cutoff is T − 604,800,000. A row stamped T − 8 days is deleted, and a row stamped T − 1 day stays. A test should pin that boundary, check that days 0 leaves the table untouched, and confirm that a purge submitted after a record call runs after its insert.

@@ -59,6 +59,10 @@
      */
     private static final String SQL_COUNT_TYPE3_DISPLAY = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
     private static final String SQL_COUNT_TYPE5_DISPLAY = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
+    /**
+     * Where clause used by purgeRecordsOlderThan; the cutoff is bound like the other time bounds.
+     */
+    private static final String SQL_WHERE_CREATED_BEFORE = "created_at < ?";
 
     public static final String DISPLAY_LIMIT_TYPE = "广告展示次数过多";
     public static final String CLICK_LIMIT_TYPE = "广告点击次数过多";
@@ -502,6 +506,27 @@
     }
 
     /**
+     * Deletes rows created more than the given number of days ago. The delete runs on the same
+     * executor as the inserts, so it follows every record call made before it. Zero or fewer days
+     * does nothing, and a failed delete is ignored.
+     */
+    public void purgeRecordsOlderThan(final int days) {
+        if (days <= 0) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long cutoff = System.currentTimeMillis() - days * 24L * 60L * 60L * 1000L;
+                try {
+                    getDatabase(AdRiskTracker.this).delete(RecordDbHelper.TABLE_NAME, SQL_WHERE_CREATED_BEFORE, new String[]{String.valueOf(cutoff)});
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * Counts distinct type 5 requests displayed between the given epoch-millisecond bounds, both
      * exclusive. It returns 0 on any failure.
      */
